Every manager test runs through a single admin session, and only one manager account exists on the test server. Nothing checks that two manager sessions can be open at the same time. Nothing checks that one session sees what the other saved, whether that is the organisation tree, a changed user row or the settings file. Nothing checks that closing one session leaves the other working, or that a password only logs in the account it belongs to. These are the cases where shared server state can go wrong. The tests should cover them using a second manager account.

Today the suite logs in one manager account, admin with password secret. It does this from the @Before method. The handshake is written out inline twice: once in open() and once in wrongPasswordIsRefused. Each copy sends 9000, reads the nounce from 998, answers 999 with the MD5 of "user:password:nounce", and then expects either 9001 or 9002. The static start() inserts exactly one SP_MANAGER row.

So everything the tests drive goes through one connection. The online list, broadcasts, the organisation save, the user rows and the settings files are all state the server holds for every manager. A single session cannot show whether that state is really shared or is tied to the connection that changed it.

The first thing I need is a second account. I insert another SP_MANAGER row in start() with the same seven-column shape as the existing one: ('ops', 'secret2', 'Ops', 'MANAGER', '', '', 'NO ALARM'). I could open two sessions as admin instead, but the server may well refuse or replace a second login of the same account. That behaviour is not what these tests are about, so a distinct account keeps them clear of it.

The header comment says the server has "one SP_MANAGER row". I update it to say two, and to say that some tests open a second session as ops. The comment in start() says admin and secret are "what open() hashes with the nounce". Once the hashing moves into a helper, I reword it to say they are what open() logs in with.

The handshake then becomes a static helper, openManager(user, password). It builds the hash from user + ":" + password + ":" + nounce and asserts the 9001 echo. It returns the open TestClient. open() shrinks to a call with "admin" and "secret".

For "admin" and "secret" the hashed text is still exactly "admin:secret:" followed by the nounce. That is the same string the inline code builds now, so the @Before behaves as before. The explanatory comment about the hash covering all three parts moves into the helper.

The refusal path gets the same treatment: assertRefused(user, password). It keeps both checks wrongPasswordIsRefused makes today. The 9002 reply must read "[" + ErrorMsg.PASSWD_ERROR + "]", and the next read from the socket must be -1, meaning end of stream. wrongPasswordIsRefused then calls it with "admin" and "wrong", which hashes "admin:wrong:nounce" just as before. Nothing about that test is loosened.

With two accounts I can also check that a password is bound to its account. A new test calls assertRefused for admin with secret2 and for ops with secret. The server probably looks up the password by the user named in 999. So "admin:secret2:nounce" should not match what it computes from admin's row, and both attempts should end in 9002 and a closed stream.

For the online list, a new test logs alice in, opens ops, and has both sessions send 9200. The existing test establishes that the list is flat with six fields per user, and that the address sits four places after the key. I look up alice in each reply, assert both indexes are found, and check "127.0.0.1" at i + 4 in both.

I considered asserting that the two lists are equal as a whole. Other tests' users log in and out on the same server, and the login time is one of the fields. Comparing alice's entry is the part that is stable. In the same test ops sends 1018 with "ops", "notice", "from ops". Alice should receive those three strings, as she does today for admin's "admin", "title", "hello all". That shows a broadcast does not depend on which manager sends it.

The organisation test already saves a tree through 9206, reads it back through 9204, and checks that DBOrganization finds alice. Inside the same try, I open ops and have it send 9204, expecting the identical tree string in 9205. That is the real cross-session property: what one manager saved is what another reads. The existing finally still writes back the saved bytes of ini/organization.xml. The ops session is closed in its own inner finally, so a failed assertion does not leave a socket open.

For the user rows, after admin's 9105 changes bob, ops runs the same 9100 query. The 9105 arguments start with the key and the password, and the 9100 row starts with USER_ID and then the password, as the existing "bob" and "pw" checks show. So the second session should see "bob" at 0 and "pw2" at 1, where the first session saw "pw" before the update.

I only rely on those two positions because the order of the later columns is not pinned by anything here. The password is probably stored as given, since the same query returns plain "pw" for the user that ServerJobs.addUser made.

For the settings file, after admin's 9006 writes "messenger.ip=127.0.0.1\nmessenger.port=none\n", I have ops send 9003. It should get that exact text in 9004. MessengerServer.propertiesPath is a static the test has already pointed into target, so both sessions read the same path.

Then a last test checks that closing ops does no harm. It opens ops, proves it works with a 9003/9004 round trip, and closes it. Admin must still answer 9202 with a 9203 list containing alice. Opening ops again right away must also succeed. If the server tore down shared manager state on a disconnect, or kept a stale session that blocked a new login, this would show it.

There are two edge cases. First, the server may push something to the already-open admin session when a second manager logs in. expect() would then meet an unexpected packet. Nothing in the current code suggests such a notice, but it still has to be checked when the tests are first run. Second, the ops sessions in the shared-state tests are closed in a finally, the last test closes its own ops sessions itself, and the @After still closes admin. So the trace and alarm test, which reads the next packet on the admin connection, is not disturbed by a leftover second manager.

@@ -1,10 +1,11 @@
 /*
  * Tests the manager monitor session against one test server on port 21510 that has four users and
- * one SP_MANAGER row. Before each test a new manager connection sends 9000, takes the nounce from
+ * two SP_MANAGER rows. Before each test a new manager connection sends 9000, takes the nounce from
  * 998 and answers 999 with the MD5 of "admin:secret:nounce". It then expects 9001 to echo the
  * nounce, and the connection is closed after the test. The tests then drive online lists,
  * broadcasts, the organisation file, user rows, settings files, trace lines and alarms through
- * that connection.
+ * that connection, and some open a second session as "ops" to check that two managers work side
+ * by side.
  */
 package com.veldanor.messenger;
 
@@ -42,33 +43,62 @@
 		ServerJobs.addUser("bob");
 		ServerJobs.addUser("carol");
 		ServerJobs.addUser("dave");
-		// Its first two values, admin and secret, are what open() hashes with the nounce.
+		// Its first two values, admin and secret, are what open() logs in with.
 		MessengerServer.db_manager.executeUpdate("INSERT INTO SP_MANAGER VALUES ('admin', 'secret', 'Admin', 'MANAGER', '', '', 'NO ALARM')");
+		// A second account, so that tests can hold two manager sessions at once.
+		MessengerServer.db_manager.executeUpdate("INSERT INTO SP_MANAGER VALUES ('ops', 'secret2', 'Ops', 'MANAGER', '', '', 'NO ALARM')");
 	}
 
 	@Before
 	public void open() throws Exception
 	{
-		manager = new TestClient(PORT);
-		manager.send(9000);
-		String nounce = manager.expect(998).getString();
+		manager = openManager("admin", "secret");
+	}
+
+	/**
+	 * Runs the whole 9000 → 998 → 999 → 9001 handshake for one account and returns the open
+	 * session.
+	 */
+	static TestClient openManager(String user, String password) throws Exception
+	{
+		TestClient client = new TestClient(PORT);
+		client.send(9000);
+		String nounce = client.expect(998).getString();
 		// The hash covers user, password and nounce joined by colons, so a reply cannot be reused
 		// for another nounce.
-		manager.send(999, "admin", MD5Hash.hash("admin:secret:" + nounce));
-		assertEquals(nounce, manager.expect(9001).getString());
-	}
-
-	@Test
-	public void wrongPasswordIsRefused() throws Exception
+		client.send(999, user, MD5Hash.hash(user + ":" + password + ":" + nounce));
+		assertEquals(nounce, client.expect(9001).getString());
+		return client;
+	}
+
+	/**
+	 * Answers the nounce for user with the given password and checks that 9002 refuses it and that
+	 * the server then closes the connection.
+	 */
+	static void assertRefused(String user, String password) throws Exception
 	{
 		TestClient other = new TestClient(PORT);
 		other.send(9000);
 		String nounce = other.expect(998).getString();
-		other.send(999, "admin", MD5Hash.hash("admin:wrong:" + nounce));
+		other.send(999, user, MD5Hash.hash(user + ":" + password + ":" + nounce));
 		assertEquals("[" + ErrorMsg.PASSWD_ERROR + "]", other.expect(9002).returnString());
 		// After the refusal the server closes the connection, so the next read is end of stream.
 		assertEquals(-1, other.socket.getInputStream().read());
 		other.close();
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception
+	{
+		assertRefused("admin", "wrong");
+	}
+
+	@Test
+	public void passwordOfAnotherManagerIsRefused() throws Exception
+	{
+		// Each secret is right for its own account only; used for the other it is a wrong one.
+		assertRefused("admin", "secret2");
+		assertRefused("ops", "secret");
 	}
 
 	@After
@@ -105,6 +135,34 @@
 	}
 
 	@Test
+	public void twoManagerSessionsSeeTheSameOnlineUsers() throws Exception
+	{
+		TestClient alice = TestLogin.login(PORT, "alice");
+		TestClient ops = openManager("ops", "secret2");
+		try
+		{
+			manager.send(9200);
+			ops.send(9200);
+			List<String> seenByAdmin = strings(manager.expect(9201));
+			List<String> seenByOps = strings(ops.expect(9201));
+			int i = seenByAdmin.indexOf("alice"), j = seenByOps.indexOf("alice");
+			assertTrue(i >= 0 && j >= 0);
+			// Both lists give the same address four places after alice's key.
+			assertEquals("127.0.0.1", seenByAdmin.get(i + 4));
+			assertEquals("127.0.0.1", seenByOps.get(j + 4));
+
+			// A broadcast from the second session reaches alice with the strings it was sent with.
+			ops.send(1018, "ops", "notice", "from ops");
+			assertEquals(java.util.Arrays.asList("ops", "notice", "from ops"), strings(alice.expect(1018)));
+		}
+		finally
+		{
+			ops.close();
+			alice.close();
+		}
+	}
+
+	@Test
 	public void organisationUsersTreeAndSave() throws Exception
 	{
 		manager.send(9202);
@@ -123,6 +181,17 @@
 			assertEquals(tree, manager.expect(9205).getString());
 			// Saving reloads the organisation, so alice is found in it at once.
 			assertNotNull(DBOrganization.getElement("alice"));
+			// A second session reads the tree the first one saved.
+			TestClient ops = openManager("ops", "secret2");
+			try
+			{
+				ops.send(9204);
+				assertEquals(tree, ops.expect(9205).getString());
+			}
+			finally
+			{
+				ops.close();
+			}
 		}
 		finally
 		{
@@ -143,6 +212,19 @@
 		assertEquals("bob", manager.expect(9106).getString());
 		// The change is read back through the database manager, not through the reply.
 		assertEquals("Bobby", MessengerServer.db_manager.getActiveDBUser("bob").name);
+		// A second session sees the new password in the row that the first one changed.
+		TestClient ops = openManager("ops", "secret2");
+		try
+		{
+			ops.send(9100, "SELECT * FROM SP_USER WHERE USER_ID = 'bob'");
+			List<String> changed = strings(ops.expect(9101));
+			assertEquals("bob", changed.get(0));
+			assertEquals("pw2", changed.get(1));
+		}
+		finally
+		{
+			ops.close();
+		}
 
 		manager.send(9108, "carol");
 		assertEquals("carol", manager.expect(9109).getString());
@@ -167,6 +249,17 @@
 		manager.send(9006, "messenger.ip=127.0.0.1\nmessenger.port=none\n");
 		manager.send(9003);
 		assertEquals("messenger.ip=127.0.0.1\nmessenger.port=none\n", manager.expect(9004).getString());
+		// The file written through one session is what a second session reads.
+		TestClient ops = openManager("ops", "secret2");
+		try
+		{
+			ops.send(9003);
+			assertEquals("messenger.ip=127.0.0.1\nmessenger.port=none\n", ops.expect(9004).getString());
+		}
+		finally
+		{
+			ops.close();
+		}
 
 		File root = new File("target");
 		// 9144 sets three values, and 9142 gives them back with the path made absolute; the third
@@ -204,4 +297,19 @@
 		assertEquals(String.valueOf(Alarm.Major), alarm.getString());
 		assertEquals(Alarm.DBMS, alarm.getString());
 	}
+
+	@Test
+	public void closingOneManagerLeavesTheOtherWorking() throws Exception
+	{
+		TestClient ops = openManager("ops", "secret2");
+		ops.send(9003);
+		ops.expect(9004);
+		ops.close();
+		// The admin session is untouched by the end of the ops session and still answers.
+		manager.send(9202);
+		assertTrue(strings(manager.expect(9203)).contains("alice"));
+		// And the same account can open a new session at once.
+		TestClient again = openManager("ops", "secret2");
+		again.close();
+	}
 }
